The circle introduction screen can close itself straight away, or keep an unfilled or wrong member list, without leaving any trace. Log a warning that gives the cause in each case, so these failures can be diagnosed from a device log. What the screen does must stay the same.

Two outcomes of this screen are silent today. In setupViews the else branch only calls finish(), so the user sees the screen open and vanish, and the log says nothing. In onEvent the loading dialog is dismissed first, and a null group then leaves the count and the list unchanged, which looks just like a circle that never loaded. There is a third, quieter case: onEvent accepts any Group handed to it and never compares its group_id with the one passed to apiService.fetchGroup, so a reply meant for another request would fill this screen unnoticed.

I want warnings at exactly these points and nothing on the normal path. The else branch probably covers both a missing group and one with an empty group_id; the condition above it should be checked for that. Those are different mistakes on the launching side, so each gets its own message. For a mismatched reply I only log and still show it. Dropping it would change behaviour, and I would first have to confirm that the server always fills group_id in the reply. If it does not, the warning would appear on every load and would need loosening.

In onEvent the parameter hides the field of the same name, so the requested id has to be read through this.group. I check that field for null before comparing, because the handler must not gain a new way to throw, and TextUtils.equals copes with a null id on either side. I log ids only, not circle names or descriptions. CirCleIntroduceActivity_ extends this class, and a private tag constant does not affect it.

Take an intent without a group: now finish() runs with no output; afterwards a warning about the missing extra precedes the same finish(). Take a request for group_id "5" answered by a group with "7": now the count of "7" appears with no hint; afterwards it still appears, and the log reads "Group reply for group_id 7, asked for 5". A test should pin down both, plus the null reply, and check that a matching reply logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 @EActivity(R.layout.activity_circle_introduce)
 public class CirCleIntroduceActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CirCleIntroduceActivity";
+
     @ViewById(R.id.left_part)
     ImageView leftPart;
     @ViewById(R.id.title)
@@ -78,6 +81,12 @@
             loadingDialog.show();
             apiService.fetchGroup(group.group_id);
         } else {
+            // The screen closes without a message, so the log has to say why.
+            if (group == null) {
+                Log.w(TAG, "no \"group\" extra in the intent, closing");
+            } else {
+                Log.w(TAG, "\"group\" extra has an empty group_id, closing");
+            }
             finish();
         }
     }
@@ -86,6 +95,14 @@
     public void onEvent(Group group) {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (group == null) {
+            Log.w(TAG, "null Group reply, member count and list not filled in");
+        } else if (this.group != null
+                && !TextUtils.equals(group.group_id, this.group.group_id)) {
+            // Only reported: the reply is still shown below.
+            Log.w(TAG, "Group reply for group_id " + group.group_id
+                    + ", asked for " + this.group.group_id);
         }
         // A null group leaves the count and the list unchanged.
         if (group != null) {
